The rule for when the minus button of NumChooseView is available is written out separately in setValue, in the initial setup and in the minus click handler. The code that puts a stepped number into the field and moves the cursor to its end is also repeated in both click handlers. Changing the threshold or the way a number is shown means finding every copy, and missing one leaves the stepper inconsistent. Each rule should be stated once. Nothing may change for users or callers: same button states, cursor position and callbacks.

The minus button follows one simple rule: a value below 2 disables it, and anything else enables it. That rule exists today as the same five-line if/else in three places. setValue applies it to the number it is given, init applies it to getNumber() once the layout's initial text is in place, and the minus handler applies it to the decremented n. Only the variable being tested differs. If the smallest allowed quantity ever changes, all three have to change together, and nothing in the code ties them to one another.

The second repetition is in the click handlers. After n-- and after n++, both set the field text from String.valueOf(n) and then call setSelection with the length of the new text. The comment explaining why the selection is moved sits only in the minus handler, so someone reading the plus handler sees the call without its reason. The two lines belong together, because replacing the text without placing the cursor would leave it somewhere other than after the last digit.

I want two small private helpers. refreshDecline takes a number and passes number >= 2 to enableDecline, which already keeps the icon and the enabled state in step. showSteppedNumber writes the number and moves the cursor, and takes over the comment about the cursor. enableDecline keeps its boolean parameter, so it remains the one place that deals with how the button looks, while the new method only decides which state applies. Putting the comparison inside enableDecline itself would blend those two jobs and would also force the plus handler into a rule it does not quite follow.

The parameter of refreshDecline has to be a long, because setValue receives a long. The handlers and init pass an int, which widens without loss. Narrowing in setValue instead would be wrong for very large numbers: a cast could turn a big value into a negative one and disable minus, where the present comparison enables it. With a long parameter, number >= 2 is exactly the opposite of number < 2 for every value, so each branch ends up where it does now.

The plus handler is the tempting spot to go too far. It re-enables minus when n > 1 but does nothing for a result of 1 or less, so it is not the same rule. Suppose the field holds 5 with minus enabled and the user types 0 over it; typing probably does not refresh the button. A click on plus then gives 1 and leaves minus enabled. Calling refreshDecline there would disable it, which is a visible difference and not part of this cleanup. I keep that condition and extend its comment so the asymmetry reads as deliberate.

setValue also stays away from showSteppedNumber. It sets the text without touching the selection, and sharing the helper would make it move the cursor, which callers could notice. GoodsBottomView sets a count through setValue, so that path should keep doing precisely what it does. The only thing setValue shares with the others is the minus rule.

Two inputs show the equivalence. With 2 in the field, a minus click computes 1, writes "1", puts the cursor at position 1 and, since 1 < 2, calls enableDecline(false). Afterwards showSteppedNumber(1) does the same writing and cursor placement, and refreshDecline(1) evaluates 1 >= 2 to false and makes the same call. For setValue(2), the present test 2 < 2 is false, so minus is enabled; the new one, 2 >= 2, is true and enables it as well. The order within the minus handler is also kept: text, cursor, minus state, plus state, then the listener.

Tests should pin the boundary rather than the helpers, which are private. setValue(1) should leave minus disabled and setValue(2) should enable it, and a minus click from 2 should show 1 with minus disabled and the cursor after the digit. A plus click from 9 should leave the cursor at position 2, since the text grows to "10". The case of 0 typed over a larger value and then stepped up deserves its own check, because it is the one a later cleanup would most easily alter.

@@ -83,11 +83,7 @@
         if (number >= 0) {
             mTvNumber.setText(String.valueOf(number));
 
-            if (number < 2) {
-                enableDecline(false);
-            } else {
-                enableDecline(true);
-            }
+            refreshDecline(number);
         }
     }
 
@@ -115,6 +111,22 @@
     }
 
     /**
+     * Shows the result of a plus or minus click in the input field.
+     */
+    private void showSteppedNumber(int number) {
+        mTvNumber.setText(String.valueOf(number));
+        // Keeps the cursor after the last digit once the text is replaced.
+        mTvNumber.setSelection(mTvNumber.getText().length());
+    }
+
+    /**
+     * Minus is available only for values of 2 or more, so the stepper cannot go below 1.
+     */
+    private void refreshDecline(long number) {
+        enableDecline(number >= 2);
+    }
+
+    /**
      * 设置减号的可用状态
      */
     private void enableDecline(boolean enable) {
@@ -138,11 +150,7 @@
 
         // The layout's initial text decides the first minus state; if it is empty, getNumber logs
         // the parse failure and returns 1, leaving minus disabled.
-        if (getNumber() < 2) {
-            enableDecline(false);
-        } else {
-            enableDecline(true);
-        }
+        refreshDecline(getNumber());
 
         // 减号被点击
         mTvDecline.setOnClickListener(new OnClickListener() {
@@ -152,15 +160,8 @@
                 // No lower bound is checked here. The minus button is disabled whenever the value
                 // drops below 2, so the stepper stops at 1: 2 becomes 1 and minus turns off.
                 n--;
-                mTvNumber.setText(String.valueOf(n));
-                // Keeps the cursor after the last digit once the text is replaced.
-                mTvNumber.setSelection(mTvNumber.getText().length());
-
-                if (n < 2) {
-                    enableDecline(false);
-                } else {
-                    enableDecline(true);
-                }
+                showSteppedNumber(n);
+                refreshDecline(n);
                 // 加号可点击
                 mTvIncrease.setEnabled(true);
                 if (mOnNumChooseViewChanged != null) {
@@ -181,10 +182,10 @@
                     return;
                 }
                 n++;
-                mTvNumber.setText(String.valueOf(n));
-                mTvNumber.setSelection(mTvNumber.getText().length());
-
-                // Any result above 1 allows decrementing again.
+                showSteppedNumber(n);
+
+                // Any result above 1 allows decrementing again; a lower one leaves the minus
+                // button as it was, so refreshDecline is not used here.
                 if (n > 1) {
                     enableDecline(true);
                 }
